The screen-light binding's constructor takes eighteen views by position and stores them without any checks. Many of them share a type: four LinearLayouts, four ImageViews, three TextViews, two seek bars and two FrameLayouts. A mix-up in the activity that builds it still compiles. Passing the same view twice, swapping the root with the ad container, or handing in a view from another layout only shows up later as menus or controls behaving wrongly. Construction should reject a binding that cannot be right and name the field at fault, so such mistakes fail at once and clearly.

Today the constructor copies each of its eighteen arguments into the public final field of the same name, and getRoot returns rootView. Nothing relates the arguments to each other. The field comment on rootView admits that rootView and adBottomLayout, both FrameLayouts, are told apart only by position. The constructor comment lists how many parameters share each type and says a swap among them compiles yet binds the wrong view. So the weakness is already named in the file. It just isn't addressed.

Callers depend on these fields being the right widgets. A click listener reads topMenuLayout's visibility to decide whether to show the menus, then sets the visibility of topMenuLayout, bottomMenuLayout and adBottomLayout. Another place scrolls stageColorList. Suppose the activity that builds the binding passes the inflated top menu layout as both bottomMenuLayout and topMenuLayout. Today that is accepted silently. The toggle then sets visibility on one view twice, and the real bottom menu never changes. Nothing points back to the binding as the cause.

I can't catch every positional swap from inside this class. Two distinct seek bars swapped with each other are both legitimate views of the layout. Without resource ids I have no way to know which is which. What I can check cheaply is structure that every correct binding must satisfy. First, no view may be bound to two fields, and none may be the root itself. Second, every non-root view must sit somewhere below rootView in the view tree. Together these catch duplicated arguments, views taken from some other inflated layout, and a swap of rootView with adBottomLayout, which is exactly the ambiguity the field comment warns about.

A static factory that looks views up by id would go further. But it needs the app's generated id class, which this file does not use. The activity probably builds the binding through the constructor anyway. A builder with named setters would also help, but it needs eighteen setters and leaves the existing constructor call unchanged and unprotected. Checking inside the constructor protects the one path that exists today, and no caller has to change.

For distinctness I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way no View subclass's equals can make two different widgets look alike. I seed the set with rootView, then walk the seventeen other fields in declaration order. A view that is already in the set fails with its field name. For containment, a small private helper climbs from the view through getParent on ViewParent and returns true if it meets rootView before running out of parents. A null argument would have no parent to climb from. I report it as a missing view with its field name instead of letting the walk throw a bare NullPointerException, because that is still a binding mistake of the same family.

Two examples. First, the top menu layout is passed as both bottomMenuLayout and topMenuLayout. The loop reaches bottomMenuLayout first and adds it. When it reaches topMenuLayout, the add returns false, so construction throws an IllegalArgumentException saying topMenuLayout is already bound to another field. Second, rootView and adBottomLayout are swapped. The real outer FrameLayout then arrives as adBottomLayout. Its parent chain climbs away from the ad container and never meets it, so construction fails with a message saying adBottomLayout is not inside rootView. Today both cases construct normally.

For a correct binding nothing a caller sees changes. The fields are assigned exactly as before, the checks run only after the last assignment, and getRoot still returns the object passed as rootView. The cost is one walk up the parent chain for each of seventeen views, once per construction, which is negligible for an activity layout. One thing still has to be checked: the activity should build the binding from views found in the inflated layout, so each one already has its parents. That is probably how it is done. A view that is detached at construction time would now be rejected.

The comments have to follow the code. The constructor comment says it checks none, and that becomes false. It should say what is checked, and that swaps between distinct views of the same layout, such as the two seek bars, still go undetected. The rootView field comment should note that a swap with adBottomLayout is now refused. The comment on stageChangeTimeSeekBar stays true as it is. The new imports are ViewParent, Collections, IdentityHashMap and Set.

A test should build a real view tree under a FrameLayout, construct the binding correctly, and assert that getRoot and a few fields are the views passed in. Separate cases should pass one view for two fields, swap the two FrameLayouts, supply a view from a separate, unattached parent, and pass null for one field. Each should expect an IllegalArgumentException whose message names the offending field. The swapped seek bar case is worth pinning as still accepted, so the documented limit stays honest.

@@ -5,6 +5,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,11 +18,16 @@
 
 import com.fenvaro.flashlight2.weight.ColorSeekBarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** The views of activity_screen_light that ScreenLightActivity keeps. */
 public final class ActivityScreenLightBinding implements ViewBinding {
     /**
      * This root is what getRoot returns; adBottomLayout is also a FrameLayout, so the two are told
-     * apart by argument position only.
+     * apart by argument position, and a swap is refused because every other view must lie below
+     * this one.
      */
     public final FrameLayout rootView;
     public final FrameLayout adBottomLayout;
@@ -47,9 +53,11 @@
     public final ImageView topMenuStageBtn;
 
     /**
-     * Assigns every argument unchanged and checks none. Parameters run in field order, and several
-     * share a type (four LinearLayout, four ImageView, three TextView, two AppCompatSeekBar, two
-     * FrameLayout), so a swap among them compiles yet binds the wrong view.
+     * Assigns every argument unchanged, then checks that no view is bound to two fields and that
+     * every view but rootView lies below rootView, throwing IllegalArgumentException naming the
+     * field otherwise. Parameters run in field order, and several share a type (four LinearLayout,
+     * four ImageView, three TextView, two AppCompatSeekBar, two FrameLayout), so a swap between two
+     * distinct views of the layout still compiles and passes yet binds the wrong view.
      */
     public ActivityScreenLightBinding(FrameLayout rootView, FrameLayout adBottomLayout, LinearLayout bottomMenuLayout,
             ColorSeekBarView colorSeekBarView, RelativeLayout mainLayout, LinearLayout screenLightNormalLayout,
@@ -75,6 +83,7 @@
         this.topMenuLayout = topMenuLayout;
         this.topMenuSosBtn = topMenuSosBtn;
         this.topMenuStageBtn = topMenuStageBtn;
+        requireConsistentLayout();
     }
 
     @Override
@@ -82,4 +91,42 @@
         // Always returns the same object, the one passed as rootView.
         return rootView;
     }
+
+    /** Rejects a view bound twice, a missing view, or a view that does not lie below rootView. */
+    private void requireConsistentLayout() {
+        View[] views = { adBottomLayout, bottomMenuLayout, colorSeekBarView, mainLayout, screenLightNormalLayout,
+                screenLightSeekBar, screenLightStageLayout, screenLightValueTv, stageAddColorBtn,
+                stageChangeTimeSeekBar, stageChangeTimeTv, stageColorList, topMenuBackBtn, topMenuBatteryLevelTv,
+                topMenuLayout, topMenuSosBtn, topMenuStageBtn };
+        String[] names = { "adBottomLayout", "bottomMenuLayout", "colorSeekBarView", "mainLayout",
+                "screenLightNormalLayout", "screenLightSeekBar", "screenLightStageLayout", "screenLightValueTv",
+                "stageAddColorBtn", "stageChangeTimeSeekBar", "stageChangeTimeTv", "stageColorList",
+                "topMenuBackBtn", "topMenuBatteryLevelTv", "topMenuLayout", "topMenuSosBtn", "topMenuStageBtn" };
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(rootView);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(names[i] + " is missing");
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(names[i] + " is already bound to another field");
+            }
+            if (!isInsideRoot(view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    /** Climbs the parent chain of the given view looking for rootView. */
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
